The collage tests check where cells sit and what colours get drawn, but they cannot tell which photo ended up in which cell. The shared photo helper makes every photo identical: red on the left, green on the right. A layout that puts the photos in the wrong cells, or reshuffles them when the layout or size changes, would still pass.

The tests need photos that can be told apart by colour, and checks that photo i is drawn in cell i. These checks should cover two layouts, a resized collage and maximum spacing.

The test class already has good tools for checking geometry. It can lay the collage out at its current layout params, render it to a bitmap and read individual pixels. The header comment even says that pixel colours reveal "which part of which photo landed where". The photos(n) helper undercuts that. It writes n files that are all the same 200 x 100 image, with a red left half and a green right half. Whatever order the collage puts them in, every cell shows the same picture. So cellsFollowLayoutAndCount proves that there are three cells with the right bounds, but not that photo 0 is in cell 0, photo 1 in cell 1 and so on.

That gap matters most where the collage rebuilds its cells. That happens after changeLayout plus refreshCollage, and after setCollageSize. If either step rebuilt the children in a different order, or lost track of which path belongs to which cell, the present assertions would not notice. They only compare getLeft, getWidth, getHeight and getTop, and those depend on the layout, not on the photo.

I want a second kind of test photo. Each one should be a single solid colour and different from the others, so one pixel names the photo. I'll keep photos(n) exactly as it is. The corner, space and border test relies on its red left half reaching (0, 0) and the seam at (150, 150). Changing it would change what that test checks. The new helper, colouredPhotos(n), goes next to it and gives photo i the solid colour PALETTE[i]. It writes files named "c" + i so they never overwrite the "p" files.

Picking the palette takes some care, because several colours already mean something here. Cyan is the selection line, light grey an empty frame cell, black the parent behind a scaled collage, yellow the collage background in the spacing test, and blue the mark square. Red, green and magenta clash with none of these. Three colours are enough for every test that needs them, since the largest count used is three. A fourth photo would index past the array and fail loudly, which is better than quietly repeating a colour.

Using solid photos also avoids any dependence on how a photo is cropped. The cell sizes differ from the photo's aspect ratio: 100 x 300 columns and 150-wide cells against a 2:1 image. A half-and-half photo would show red or green at the cell centre depending on where the crop falls. A solid photo shows its colour everywhere it covers, so the centre pixel is a safe sample.

Next comes a small helper, centre(b, i). It reads the pixel at the middle of cell i using the cell's own left, top, width and height. Tying the sample point to the measured cell, rather than hard-coding coordinates, means that one loop can check every cell in any layout. It assumes the collage sits unscaled at the parent's origin, which is true everywhere except after setBorder. I'll say that in its comment so nobody uses it in the border part of the corner test.

In cellsFollowLayoutAndCount I switch the three photos to colouredPhotos(3) and keep the bitmap that draw returns. Layout 1 gives 100 px columns at x 0, 100 and 200, so the centres are (50, 150), (150, 150) and (250, 150). These should read red, green and magenta. Today the same three points all come from identical red-and-green photos, so any permutation of the photos would draw exactly the same pixels.

After changeLayout(2) and refreshCollage, cell 0 is 150 x 300 and cells 1 and 2 are stacked 150 x 150 on the right. The centres move to (75, 150), (225, 75) and (225, 225). The same loop should again find red, green and magenta, pinning down that changing the layout keeps the photos in order. All existing geometry assertions stay as they are; the colour checks are added on top.

For resizing, I add a test that uses layout 2 of two and then setCollageSize(200, 300). The frame test already shows that this gives two rows of 200 x 150, and I repeat its geometry check on cell 1. Photo 0 should then show at (100, 75) and photo 1 at (100, 225). I also check the edges of the seam. (0, 149) should still be red and (199, 150) already green, so both rows are covered edge to edge and meet exactly at y 150 after the resize. The init call passes 0 for the same argument as the other collage-mode tests.

For spacing, I add a test with two coloured photos, a yellow collage background and the largest spacing. The existing test already shows yellow on the seam at (150, 150) and cell 0 narrower than 150 px. The new point is that each shrunken cell still shows its own photo: centre(b, 0) red and centre(b, 1) green. A spacing bug that redrew both cells from the same path would pass today. The helper works here because the collage is still unscaled at the origin, and cell bounds are in collage coordinates.

Finally, I extend the header comment to mention the solid-colour photos and what a cell's centre pixel tells a reader. No production code changes, and no existing check is dropped or loosened. Everything the new lines call is either already used in the same way in this class, such as init, setSpace, setCollageSize, setBackgroundColorCollage, getMaxProgressSpace and the Color constants, or is defined by the two new helpers. No new imports are needed, because Bitmap, View, Color and Arrays are already imported.

@@ -5,6 +5,8 @@
  * measures and lays out the parent at the collage's current layout params, and renders it to a
  * bitmap. Tests call init, then setters such as setSpace, and draw again after each change. The
  * callback records touch and add-photo calls in order, so tap sequences can be checked.
+ * colouredPhotos gives every photo its own solid colour from PALETTE, so the pixel at a cell's
+ * centre names the photo that cell shows.
  */
 package com.MyCollage;
 
@@ -46,6 +48,11 @@
      * Side of the square collage in pixels.
      */
     private static final int W = 300;
+    /**
+     * Solid colours for colouredPhotos, one per photo. None is the selection cyan, the empty-cell
+     * grey, the parent's black, the spacing test's yellow or the mark's blue.
+     */
+    private static final int[] PALETTE = {Color.RED, Color.GREEN, Color.MAGENTA};
     private Activity activity;
     private FrameLayout parent;
     private ManagerCollage collage;
@@ -126,13 +133,31 @@
         return paths;
     }
 
+    /**
+     * n photos of 200 x 100, photo i a solid PALETTE[i], so up to three can be told apart.
+     */
+    private ArrayList<String> colouredPhotos(int n) throws Exception {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < n; i++) paths.add(photo("c" + i + ".png", 200, 100, PALETTE[i], PALETTE[i], false));
+        return paths;
+    }
+
+    /**
+     * The drawn pixel at the centre of cell i. Valid while the collage sits unscaled at the
+     * parent's origin, that is, before any setBorder.
+     */
+    private int centre(Bitmap b, int i) {
+        View v = cell(i);
+        return b.getPixel(v.getLeft() + v.getWidth() / 2, v.getTop() + v.getHeight() / 2);
+    }
+
     @Test
     public void cellsFollowLayoutAndCount() throws Exception {
         // Layout 1 of three places the cells side by side, with no space between them: 100 px
         // columns at x 0, 100 and 200, each the full 300 px tall.
-        collage.init(activity, W, photos(3), 0, 1, CollageType.PHOTO_COLLAGE, callback);
-        collage.setSpace(0);
-        draw();
+        collage.init(activity, W, colouredPhotos(3), 0, 1, CollageType.PHOTO_COLLAGE, callback);
+        collage.setSpace(0);
+        Bitmap b = draw();
         // three cells and the border view on top
         assertEquals(4, collage.getChildCount());
         // The border view is the last child, so it draws above all the cells.
@@ -141,15 +166,20 @@
             assertEquals(i * 100, cell(i).getLeft());
             assertEquals(100, cell(i).getWidth());
             assertEquals(W, cell(i).getHeight());
+            // column i shows photo i
+            assertEquals(PALETTE[i], centre(b, i));
         }
         // layout 2 of three: a big left cell, two stacked on the right
         collage.changeLayout(2);
         // After changeLayout, refreshCollage is called before redrawing.
         collage.refreshCollage();
-        draw();
+        b = draw();
         // Cell 0 is 150 x 300; cell 1 starts at x 150 and is 150 tall; cell 2 starts at y 150.
         assertEquals(Arrays.asList(150, 300), Arrays.asList(cell(0).getWidth(), cell(0).getHeight()));
         assertEquals(Arrays.asList(150, 150, 150), Arrays.asList(cell(1).getLeft(), cell(1).getHeight(), cell(2).getTop()));
+        // The photos keep their order: the big cell shows photo 0, the upper right photo 1 and the
+        // lower right photo 2.
+        for (int i = 0; i < 3; i++) assertEquals(PALETTE[i], centre(b, i));
     }
 
     @Test
@@ -276,4 +306,31 @@
         tap(cell(1));
         assertEquals(Arrays.asList("add", "touched false"), calls); // the editor keeps a frame's selection
     }
+
+    @Test
+    public void resizedCollageKeepsEachPhotoInItsCell() throws Exception {
+        // layout 2 of two at 200 x 300: rows of 200 x 150, photo 0 above photo 1
+        collage.init(activity, W, colouredPhotos(2), 0, 2, CollageType.PHOTO_COLLAGE, callback);
+        collage.setSpace(0);
+        collage.setCollageSize(200, 300);
+        Bitmap b = draw();
+        assertEquals(Arrays.asList(200, 150, 150), Arrays.asList(cell(1).getWidth(), cell(1).getHeight(), cell(1).getTop()));
+        assertEquals(PALETTE[0], b.getPixel(100, 75));
+        assertEquals(PALETTE[1], b.getPixel(100, 225));
+        // Both rows are covered edge to edge, with the seam between them at y 150.
+        assertEquals(PALETTE[0], b.getPixel(0, 149));
+        assertEquals(PALETTE[1], b.getPixel(199, 150));
+    }
+
+    @Test
+    public void spacedCellsStillShowTheirOwnPhotos() throws Exception {
+        collage.init(activity, W, colouredPhotos(2), 0, 1, CollageType.PHOTO_COLLAGE, callback);
+        collage.setBackgroundColorCollage(Color.YELLOW);
+        collage.setSpace(collage.getMaxProgressSpace());
+        Bitmap b = draw();
+        // The seam shows the background, while each narrowed column still shows its own photo.
+        assertEquals(Color.YELLOW, b.getPixel(150, 150));
+        assertEquals(PALETTE[0], centre(b, 0));
+        assertEquals(PALETTE[1], centre(b, 1));
+    }
 }
